The form-collection list and sync streams can still be answered by the core after the subscriber has disposed, for example when a screen closes mid-request. An error then has no subscriber and falls through to RxJava's global error handler. Such late answers should be quietly dropped instead.

Both list and sync wrap a native request with Observable.create or Completable.create. The callback they pass to the core forwards the answer to the emitter without checking whether anyone is still subscribed. In RxJava 2, a disposed emitter silently ignores onNext and onComplete. It does not ignore onError: an error after disposal goes to RxJavaPlugins.onError as undeliverable, and with no plugin handler installed that is rethrown on the thread the core calls back on. The repos that use these streams keep disposables, so disposing while a request is in flight is the normal case. Take a SyncSmartCollectDetailList subscription that is disposed, followed by the core answering with a ServiceException. Today that exception reaches the global handler. With the change nothing happens. If the subscription is still live, it completes or fails exactly as before.

I check emitter.isDisposed() at the top of each callback and return early. This covers the error path and also skips wrapping items for a list nobody will read. tryOnError would be the other option the emitters offer. It only covers onError, though, and depends on the RxJava 2 minor version. isDisposed is available on both the Observable and the Completable emitter and handles both kinds of answer the same way. I am not adding a setDisposable or setCancellable, because the native calls expose no way to cancel a request in the core.

One edge case stays open: disposal can still happen between the check and the onError call. That window is small, and it is the same race RxJava's own emitters accept. The javadoc of list promises onError or onNext plus onComplete, and the comment in sync describes the pattern. Both need a sentence saying that answers after disposal are dropped.

A test should subscribe to list and to sync with a fake request that keeps its callback, then dispose and invoke the callback with an error. It should assert that no undeliverable error reaches RxJavaPlugins. A second case should confirm that a live subscriber still receives onNext and onComplete.

@@ -113,11 +113,17 @@
 
     /**
      * Each subscription calls request with a fresh callback. The core's answer becomes onError, or
-     * one onNext with the items followed by onComplete. Events are emitted on whatever thread the
-     * core calls back on, so subscribers that need a specific thread must observe on it.
+     * one onNext with the items followed by onComplete. An answer that arrives after the subscriber
+     * has disposed is dropped, errors included, so it never reaches the global error handler.
+     * Events are emitted on whatever thread the core calls back on, so subscribers that need a
+     * specific thread must observe on it.
      */
     private static Observable<List<byte[]>> list(Consumer<IListCallback> request) {
         return Observable.create(emitter -> request.accept((items, error) -> {
+            if (emitter.isDisposed()) {
+                // The subscriber has gone; an onError here would be undeliverable.
+                return;
+            }
             if (error != null) {
                 emitter.onError(error);
             } else {
@@ -131,8 +137,11 @@
 
     private static Completable sync(Consumer<IResultCallback> request) {
         // Same pattern with no payload: a null error completes, and any other error terminates the
-        // Completable with that error.
+        // Completable with that error. As in list, an answer after disposal is dropped.
         return Completable.create(emitter -> request.accept(error -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (error != null) {
                 emitter.onError(error);
             } else {
